A drag gesture on the draggable view only ends cleanly when the finger lifts. If the system cancels the gesture instead, for example because a parent takes over the touch stream, the view is left in the pressed state and is never settled or snapped to the edge. In addition, the listener blocks parent interception when a gesture starts but never lifts that block again, on lift or on cancel. A cancelled gesture should end like a lift: the view is unpressed, settled or snapped, and the parent may intercept again. It must never count as a click.

Today `onTouch` switches on three actions. ACTION_DOWN presses the view, clears `controller.moved`, asks `controller.parent` to stop intercepting and stores the start point. ACTION_MOVE drags once the threshold is passed. ACTION_UP does all the wrap-up work. It unpresses the view, then either snaps to the right edge (when `controller.snapToEdge` is set) or does a final `moveTo`. It then stores the point and fires `clickListener` if nothing moved. There is no case for ACTION_CANCEL, so a cancel event goes through the switch without doing anything, and the method only returns `controller.moved`.

That leaves two gaps. First, when the gesture is cancelled, nothing ends it. The view keeps `setPressed(true)` from DOWN, so any pressed drawable state stays lit. With `snapToEdge` set, a window that was dragged half-way across the screen stays wherever the last MOVE put it and never snaps to the edge. Second, no path ever calls `requestDisallowInterceptTouchEvent(false)`. Framework view groups probably clear that flag on their own at the end of a stream, but the listener should not depend on whatever `controller.parent` happens to be. It asked for the block, so it should release it when the gesture ends.

The UP and CANCEL paths need nearly the same wrap-up, so I pull that work into one private static helper, `finishGesture`. It takes the controller, the view, the screen point to settle at and a flag saying whether a click is allowed. The helper unpresses the view, does the snap or final move exactly as UP does now, stores the point, releases the parent's interception block and only then considers the click. ACTION_UP calls it with the event's raw coordinates and clicks allowed. ACTION_CANCEL calls it with `controller.lastX` and `controller.lastY` and clicks forbidden. I considered letting CANCEL fall through into the UP case. That would fire the click listener for a gesture the user never finished, and it would settle at the cancel event's coordinates, which are not a real release point. A shared helper with an explicit flag is clearer than a fall-through with an action check inside it.

Using the last recorded point on cancel is deliberate. `lastX`/`lastY` are only refreshed in MOVE once the threshold is crossed, so they hold the point the view was last actually moved to, or the DOWN point if it never moved. So `moveTo(computeX(lastX), computeY(lastY), false)` probably leaves the view where it already is in the non-snapping case. In the snapping case the x coordinate ignores the finger anyway, and y follows the last real position, which is what the user last saw.

Example one: DOWN at raw (100, 200), MOVE to (110, 200). dx is 10, which is above `CONSTRAINT_TOUCH_SENSITIVITY` of 2, so `moved` becomes true and `lastX` becomes 110. Then a CANCEL arrives at (115, 200). Today the switch ignores it. The view stays pressed, the parent stays blocked and, with snapping on, the window rests at the position computed from 110. With the new lines the view is unpressed. With snapping on, x becomes `screenWidth - view.getWidth()` and y is `computeY(200)`, with animation as in UP. `lastX` stays 110, the parent may intercept again, no click fires, and the method returns true.

Example two: DOWN at (100, 200) and an immediate CANCEL with no move. Today the view stays pressed and `onTouch` returns false. Now the view is unpressed and settled from (100, 200). `moved` is false, but the click flag is false too, so no click fires. A plain UP at (100, 200) after the same DOWN still clicks as before, because the helper receives true there.

For the existing UP path, the behaviour is the same except for two small ordering points. The interception block is now lifted before the click listener runs, and the parent now receives `requestDisallowInterceptTouchEvent(false)` at all. Neither changes what the click listener or `moveTo` receive. The snap branch keeps its cast to `WindowDragController`. I move its explanatory comment along with it, since it stays true, and snapping still only works with that subclass. The return value stays `controller.moved` for every action, so consumption rules do not change.

The header comment at the top of the file describes the actions one by one, so it needs a sentence about CANCEL and about the parent being released. The DOWN comment about preventing interception gets "until the gesture ends" so it no longer reads as permanent. The class javadoc gains a short statement that every gesture ends with a settled, unpressed view. Nothing else in the class changes, and the constructor and the public `controller` field that `DragController` relies on stay as they are.

ACTION_POINTER_UP and other secondary actions stay unhandled, as before. This change is only about the two ways a whole gesture can end. Multi-touch would be a separate question.

A test should pin down several behaviours. After DOWN then CANCEL, the view is not pressed and the click listener is not called. After DOWN, a MOVE past the threshold, then CANCEL with `snapToEdge` set, `moveTo` receives the right-edge x and `computeY(lastY)`. Both UP and CANCEL call `requestDisallowInterceptTouchEvent(false)` on a non-null parent, and a null parent causes no failure. DOWN then UP without movement still fires the click exactly once.

@@ -2,8 +2,9 @@
  * Turns raw touch events into calls on a DragController. DOWN clears moved and records the start
  * point. MOVE moves the view only past the sensitivity threshold and then records the new point.
  * UP does a final move, or a snap to the right edge, and fires the click listener when no drag
- * happened. The return value is the moved flag, so the event counts as consumed only once a real
- * drag has begun.
+ * happened. CANCEL ends the gesture the same way from the last recorded point but never clicks.
+ * Both clear the pressed state and let the parent intercept touches again. The return value is
+ * the moved flag, so the event counts as consumed only once a real drag has begun.
  */
 package app.widget.drag;
 
@@ -14,6 +15,9 @@
 
 /**
  * Touch listener that lets the user drag a view around.
+ *
+ * <p>A gesture always ends with a settled, unpressed view, whether the finger lifts or the
+ * system cancels the gesture.
  */
 public final class DragTouchListener implements View.OnTouchListener {
 
@@ -39,7 +43,7 @@
                 // Record the initial state
                 controller.moved = false;
 
-                // Prevent the parent from intercepting the drag
+                // Prevent the parent from intercepting the drag until the gesture ends
                 if (controller.parent != null) {
                     controller.parent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -66,26 +70,48 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                view.setPressed(false);
-                if (controller.snapToEdge) {
-                    // Snapping casts to WindowDragController, so it works only with that subclass.
-                    // x becomes screenWidth minus the view width, the right edge, and y follows
-                    // the finger.
-                    int position = controller.computeY(rawY);
-                    controller.moveTo(((WindowDragController) controller).screenWidth - controller.view.getWidth(), position, true);
-                } else {
-                    controller.moveTo(controller.computeX(rawX), controller.computeY(rawY), false);
-                }
-                // Store the X/Y state
-                controller.lastX = rawX;
-                controller.lastY = rawY;
                 // A click fires only if no MOVE in this gesture passed the threshold.
-                if (!controller.moved && controller.clickListener != null) {
-                    controller.clickListener.onClick(view);
-                }
+                finishGesture(controller, view, rawX, rawY, true);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent or the window losing focus.
+                // The cancel coordinates are not a real release point, so settle from the last
+                // recorded one, and never treat a cancelled gesture as a click.
+                finishGesture(controller, view, controller.lastX, controller.lastY, false);
                 break;
             }
         }
         return controller.moved;
     }
+
+    /**
+     * Ends a gesture: clears the pressed state, does the final move or edge snap at the given
+     * screen point, hands touch interception back to the parent and, when allowed, fires the
+     * click listener if no drag happened.
+     */
+    private static void finishGesture(final DragController controller, final View view,
+            final int rawX, final int rawY, final boolean allowClick) {
+        view.setPressed(false);
+        if (controller.snapToEdge) {
+            // Snapping casts to WindowDragController, so it works only with that subclass.
+            // x becomes screenWidth minus the view width, the right edge, and y follows
+            // the finger.
+            int position = controller.computeY(rawY);
+            controller.moveTo(((WindowDragController) controller).screenWidth - controller.view.getWidth(), position, true);
+        } else {
+            controller.moveTo(controller.computeX(rawX), controller.computeY(rawY), false);
+        }
+        // Store the X/Y state
+        controller.lastX = rawX;
+        controller.lastY = rawY;
+        // The gesture is over, so the parent may intercept touches again
+        if (controller.parent != null) {
+            controller.parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (allowClick && !controller.moved && controller.clickListener != null) {
+            controller.clickListener.onClick(view);
+        }
+    }
 }
